A player who has dragged pieces into a cluttered heap, or who wants a fresh start, has no way to spread the pieces out again short of restarting the program with the picture. Pressing the space bar should throw all pieces out over the board again, as happens at the start.

Pieces are scattered only once. In `cut`, after the pieces are built, each one gets `placeRandomly` with one occupation grid shared by all the pieces and is added to `moving`. The board's thread then steps them toward their targets. Nothing later repeats that. The board listens for the mouse and for resizing but not for keys. Once the player piles pieces on top of one another, the only way to clear the heap is to pull pieces apart by hand.

I want the same throw as the start, so I reuse what `cut` does. I build a new `boolean[columns * rows]` grid and call `placeRandomly` on every piece in `pieces`. Then I refill `moving` so `step` glides them out. I use the current `columns` and `rows`, which `resize` keeps up to date, so a resized window still gets a grid that fits. At the default 800 by 600 view with `cellSize` 10, that grid has 80 × 60 = 4800 cells, exactly as in `cut`.

I do not write a separate layout routine. `placeRandomly` already finds free spots, and it probably starts each piece from the centre of the board. A fresh scatter therefore looks like the opening fly-out. A key is the natural trigger because every mouse gesture is already taken: press, drag and release move pieces, and a double-click asks for a hint. I use the space bar, handled in `keyTyped`. The board is the only component in the frame, so it should hold the keyboard focus.

The new method clears `moving` and drops `hint`. This stops an unfinished hint from joining two pieces after the scatter has sent them elsewhere. It also clears `grabbed`, so a drag in progress does not fight the glide. The method is `synchronized` like `press`, `step` and `showHint`, so it cannot interleave with the board thread. Once `solved` is true the method returns at once, so pressing space on a finished puzzle changes nothing. Before it is solved, space leaves `pieceCount` unchanged: joined pieces stay joined, and only their positions move. A test should call the method on a fresh board, run `step` until it returns true, and check that every piece's bounds lie within `view` and that `pieceCount` is unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -82,6 +84,34 @@
                     resize();
                }
           });
+          addKeyListener(new KeyAdapter()
+          {
+               public void keyTyped(KeyEvent e)
+               {
+                    if (e.getKeyChar() == ' ')
+                         scatter();
+               }
+          });
+     }
+
+     /**
+      * Throws the pieces out over the board again, as at the start, dropping any hint in progress.
+      */
+     synchronized void scatter()
+     {
+          if (solved)
+               return;
+          grabbed = null;
+          hint = null;
+          moving.removeAllElements();
+          boolean[] occupation = new boolean[columns * rows];
+          for (int index = 0; index < pieces.size(); index++)
+          {
+               PuzzlePiece piece = (PuzzlePiece)pieces.elementAt(index);
+               piece.placeRandomly(occupation);
+               moving.addElement(piece);
+          }
+          repaint();
      }
 
      /**
